Library names and versions are published exactly as given. A version read from the Context at resolution time can be anything: trailing whitespace or a newline, spaces, slashes, or other characters. The same goes for a name or version string passed in directly. Since every library's version is published under one shared key, probably to be combined with others into a single "name/version" listing, one stray character can corrupt that listing. Both the fixed-value and the Context-based components should publish normalized, well-formed names and versions. Null values must still be rejected exactly as they are today.

Both builders in this class hand the caller's strings straight through. `forVersion` passes `libraryName` and `versionString` unchanged into the `LibraryVersion` constructor. `forContext` passes `libraryName` and the caller's `versionReader` unchanged into `VersionComponentFactory`. Whatever `readVersion` returns at resolution time is therefore what gets published.

The comment in `forVersion` says VersionInfo is published unqualified, so every library's version shares one interface key. That means the values are probably collected and joined into one combined string somewhere downstream, most likely as "name/version" pairs. A name with a space or slash, or a version with a trailing newline, would make that combined string ambiguous or malformed. The Context-based path is the riskier one because its value comes from resources or a manifest at runtime. The fixed path has the same exposure, though, so I want the two to behave identically.

I will add one private normalizing helper and apply it at the two points where values enter the class. The helper trims surrounding whitespace. It then replaces every character outside ASCII letters, digits, '.', '-', '_' and '+' with '_'. I keep '+' because semantic-version build metadata uses it, and it is harmless in the token. I replace characters rather than dropping them, so that "my lib" and "mylib" stay distinct and the length hints at what was there. The helper returns null for null. That matters because the existing comment promises that a null name or version throws eagerly in `forVersion`. Passing null through keeps that exception exactly where it is today.

For `forContext` the version is not known until the container builds the component. I cannot normalize it up front and I do not want to change `VersionComponentFactory`. Instead I wrap the caller's reader in a `VersionProvider<Context>` lambda that calls the original reader and normalizes its result. `VersionProvider` has a single abstract method, so a lambda fits. The factory's field is typed as a raw `VersionProvider`, so handing it the wrapper compiles as before. If `versionReader` is null I pass null instead of a wrapper. Whatever the factory or resolution does with a null reader today then stays the same, instead of being turned into a lambda that fails later. The library name for `forContext` is normalized eagerly, since it is available immediately.

I considered doing this inside `LibraryVersion` or in the factory. Both live outside this class, and other code probably constructs them for purposes I have not checked. This class is the public entry point for publishing versions, so normalizing here covers both builders without touching shared types.

Here are two examples. Under the present code, `forVersion("kotlin", "1.9.0 ")` publishes the version "1.9.0 " with its trailing space. With the helper it publishes "1.9.0". `forVersion("my lib", "2.0/beta")` currently publishes the name "my lib" and version "2.0/beta". It will publish "my_lib" and "2.0_beta". A reader in `forContext` returning "3.1.4\n" currently yields "3.1.4\n" at resolution time and will yield "3.1.4". Well-formed values such as "1.0.0+build.5" or "firebase-core" come out unchanged.

A few edge cases need care. A value that is only whitespace becomes the empty string rather than throwing. That matches today's acceptance of empty strings, since I add no new rejection. Non-ASCII characters are examined per `char`, so a character outside the basic plane becomes two underscores. That is acceptable for a token that should be ASCII anyway. Anything inspecting the factory's public `versionReader` field will now see the wrapper rather than the caller's own object when a reader was given. Nothing should rely on that identity, but it is a visible difference. Dependencies, provided interfaces, the required Context dependency and the construction arguments of `Component` all stay as they are.

The Javadoc of both builders and the class comment need to say that values are normalized, so callers are not surprised. The comment next to the factory in `forContext` should also say where the normalization happens, because it runs lazily along with the reader.

Tests should pin down several behaviours. `forVersion` with whitespace and slashes publishes the normalized strings. `forVersion` with a null name or version still throws at build time. A `forContext` reader returning a padded or slash-containing version publishes the normalized value after resolution. The reader is still not invoked when the component is merely built. Already clean values, including '+' and '.', must pass through unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Builds components that publish a VersionInfo, either a fixed value or one read from the Android
- * Context.
+ * Context. Library names and versions are normalized before they are published, so that every
+ * published value is a well-formed token.
  */
 public final class LibraryVersionComponent {
 
@@ -23,13 +24,16 @@
 
     /**
      * Returns a {@link Component} which publishes a {@link VersionInfo} with the
-     * given {@code libraryName} and {@code versionString}.
+     * given {@code libraryName} and {@code versionString}. Both values are normalized first:
+     * surrounding whitespace is trimmed and any character other than an ASCII letter, digit,
+     * '.', '-', '_' or '+' is replaced with '_'.
      */
     public static Component<?> forVersion(
             String libraryName, String versionString) {
         // Built eagerly, so a null name or version throws here rather than when the component is
         // resolved. The factory returns this same instance every time.
-        LibraryVersion libraryVersion = new LibraryVersion(libraryName, versionString);
+        LibraryVersion libraryVersion =
+                new LibraryVersion(sanitize(libraryName), sanitize(versionString));
         HashSet providedInterfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
@@ -44,7 +48,8 @@
     /**
      * Returns a {@link Component} which publishes a {@link VersionInfo} with the
      * given {@code libraryName} and a version obtained from a {@link VersionProvider}. The {@link Context} is passed to the {@link VersionProvider} after dependency
-     * resolution has occurred.
+     * resolution has occurred. The name and the version read are normalized the same way as in
+     * {@link #forVersion}.
      */
     public static Component<?> forContext(
             String libraryName, VersionProvider<Context> versionReader) {
@@ -67,9 +72,35 @@
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
         dependencies.add(contextDependency);
-        // The reader runs only when the container creates the component, not here.
-        VersionComponentFactory factory = new VersionComponentFactory(libraryName, versionReader);
+        // The reader runs only when the container creates the component, not here. Its result is
+        // normalized at that point, the same way forVersion normalizes its arguments.
+        VersionProvider<Context> sanitizingReader = versionReader == null
+                ? null
+                : context -> sanitize(versionReader.readVersion(context));
+        VersionComponentFactory factory =
+                new VersionComponentFactory(sanitize(libraryName), sanitizingReader);
         return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies),
                 0, 1, factory, publishedEvents);
     }
+
+    /**
+     * Normalizes a library name or version so it can be published safely: surrounding whitespace
+     * is trimmed and every character other than an ASCII letter, digit, '.', '-', '_' or '+' is
+     * replaced with '_'. A {@code null} value is returned unchanged so that the usual null checks
+     * still apply.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_' || c == '+';
+            result.append(allowed ? c : '_');
+        }
+        return result.toString();
+    }
 }
